When the main screen is recreated with saved state, for example after rotation or after the system kills the process in the background, it handles its launch intent again as though it had just been started. It jumps back to the tab the intent named. For a message-tab launch it also posts the message-prize event again for an intent that was already handled. The screen should instead come back on the tab the user was actually viewing. It should leave the launch intent alone, applying it only on a fresh start or through a new intent.

Right now `init` always ends by calling `handleIntent(getIntent())`, and nothing there tells a first start apart from a recreation. `onCreate` receives a `savedInstanceState` bundle and passes it straight to `super.onCreate` without reading it. The activity never overrides `onSaveInstanceState`, so it keeps no note of which tab was selected. When the system rebuilds the activity, `getIntent()` still returns the original launch intent, and `init` runs its whole routine again: it builds the tabs, reports tab "0" to the presenter, then calls `handleIntent`.

`handleIntent` does two things with that intent. It calls `tabHost.setCurrentTab(position)`. When the position is 1, it parses `msg_type` and posts a sticky `MTEvent.MTToEventMsgPrize`. The first is wrong for a recreation, because the user may have moved to another tab since launch. The second is a real side effect repeated for no reason. The intent was consumed on the first start, and posting a new sticky event replaces whatever the message side did with the earlier one.

Take a concrete case. The challenge detail screen calls `MTMainActivity.start(this, 1, "2")`. On the first start the activity selects tab 1 and posts a prize event carrying 2. Say the user then switches to tab 2 and rotates the device. Under the present lines the rebuilt activity runs `handleIntent` with the same intent, calls `setCurrentTab(1)` and posts another prize event carrying 2. The tab host's own view state might put tab 2 back later during restoration, but that depends on how the custom tab host saves itself, which I would have to check. The repeated event happens either way.

The fix is to make the activity record its own selected tab and branch on whether it is being recreated. I add a `KEY_CURRENT_TAB` constant and an `onSaveInstanceState` override that stores `tabHost.getCurrentTab()` after calling super. The override checks `tabHost` for null, because a save could in principle come before `init` has looked up the view. In that case the bundle simply lacks the key.

On the reading side, `onCreate` calls a new `readSavedTab` before `StatusBarManager.init` and `super.onCreate`. The base class probably calls `init` from its own `onCreate`. So the value has to be in the `restoredTab` field before super runs, or `init` would see the default. If `init` is called later instead, the field is still set in time, so the order is safe both ways. The existing comment about status bar setup running before `super.onCreate` stays true, so I keep it.

`readSavedTab` returns `NO_RESTORED_TAB` (-1) only when the bundle is null, meaning a genuine fresh start. For a non-null bundle it reads the key with -1 as the default. It checks the value with a small `isValidTab` helper against `mFeatureFragment.length`. A missing or out-of-range value falls back to tab 0 instead of -1. That distinction matters. If a recreation with a bad saved value mapped to "not restored", `init` would treat it as a fresh start and post the prize event again, which is exactly what this change is meant to stop. A recreation stays a recreation even when the saved tab cannot be used.

Bounding against `mFeatureFragment.length` instead of asking the tab host works because the field initializers run before `onCreate`. The array is there when `readSavedTab` runs, while the tab host is not built yet. The array is also the thing the tabs are created from, so its length is the tab count.

In `init`, the final call becomes a branch. When `restoredTab` equals `NO_RESTORED_TAB`, it calls `handleIntent(getIntent())` exactly as now, keeping the comment that this runs last so `setCurrentTab` acts on tabs `setupTabs` has already added. Otherwise it calls `selectTab(restoredTab)`, which is the public method that already wraps `tabHost.setCurrentTab`. That call also happens after the tabs exist and after the presenter is assigned. So any resulting `onTabChanged` reaches `presenter.setCurrentTab` instead of being dropped by the null check there. The comment on `presenter.setCurrentTab("0")` mentions only `handleIntent` switching tabs, so I widen it to cover the restored tab as well.

I considered a few alternatives. One is to handle the saved tab in `onRestoreInstanceState`. That runs after `onCreate` has already applied the intent, so the duplicate event would already be posted. The decision has to come before `init` finishes. Another is to clear the extras from the intent after handling it, or call `setIntent` with an empty intent. That would hide the position from anything else that reads the intent, and it would not remember a tab the user chose by hand. A third is a "handled" boolean in the bundle. That fixes the event but still lands on the wrong tab. Saving the current tab covers both problems with one value.

`onNewIntent` stays as it is. An intent delivered to a live instance is new information and should still switch tabs and, for position 1, post the event. After such an intent, the next save records whatever tab is current, so a later recreation restores that tab. Back navigation, badge handling and the message-arrival subscriber are untouched. The callers that use `start` and `selectTab` see the same behaviour on a fresh start.

Now the fresh-start case. `MTMsgPrizeFragment` calls `MTMainActivity.start(mActivity, 0, "")`. If that creates the activity, `savedInstanceState` is null, `restoredTab` stays -1, and `init` calls `handleIntent`. That reads position 0, selects tab 0 and posts nothing, the same as today. For the rotation case above, the bundle holds `current_tab` = 2. `isValidTab(2)` is true because there are three fragment classes, so `init` calls `selectTab(2)` and no prize event is posted. If the bundle held 5, or held no key because `tabHost` was null at save time, the result is tab 0, still without reposting.

One limit I accept is process death. The sticky prize event lives in EventBus memory, so it is gone once the process dies. The message tab then does not get the count back from a recreation. That is no worse than now, because today's repost just reposts the same launch value, which may be stale anyway. Rebuilding that count belongs with the message code, not with tab restoration.

A test should drive the activity through a recreation with a saved bundle. Launch with position 1 and `msg_type` "2", switch to tab 2, then recreate. Check that the current tab is 2 and that the sticky `MTToEventMsgPrize` was not replaced by a new instance. A second case should feed a bundle holding an out-of-range tab and expect tab 0 with no event posted. A third should confirm that a fresh launch with a null bundle still selects the intent's tab and posts the event.

@@ -38,6 +38,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MTMainActivity extends MTBaseActivity implements TabHost.OnTabChangeListener, MainContract.MainTabView {
+    // savedInstanceState 中保存当前 tab 的 key
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // 全新启动(非重建)时 restoredTab 的取值
+    private static final int NO_RESTORED_TAB = -1;
     private MTFragmentTabHost tabHost;
     // tab 图标
     private int mFeatureIcon[] = {
@@ -49,6 +53,9 @@
     private Class[] mFeatureFragment = {MTChallengeFragment.class, MTMsgFragment.class, MTMineFragment.class};
     private MainPresenter presenter;
     private MainTabHelper tabManager;
+    // Tab to select when the activity is recreated from saved state; NO_RESTORED_TAB on a fresh
+    // start, where the launch intent decides the tab instead.
+    private int restoredTab = NO_RESTORED_TAB;
 
     /**
      * Does nothing for a null context; otherwise packs the tab position and the message string
@@ -79,6 +86,24 @@
         }
     }
 
+    /**
+     * Returns NO_RESTORED_TAB for a fresh start. For a recreation it returns the tab saved by
+     * onSaveInstanceState, or tab 0 when that value is missing or names no tab, so a recreation
+     * never falls back to applying the launch intent again.
+     */
+    private int readSavedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_RESTORED_TAB;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, NO_RESTORED_TAB);
+        return isValidTab(savedTab) ? savedTab : 0;
+    }
+
+    // mFeatureFragment defines the tabs, so its length is the tab count even before init runs.
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mFeatureFragment.length;
+    }
+
     protected int getContentView() {
         return R.layout.mt_activity_main;
     }
@@ -99,8 +124,8 @@
         // 初始化presenter,绑定view
         presenter = new MainPresenter(this, this);
         setPresenter(presenter);
-        // Tells the presenter tab "0" is current before handleIntent may switch tabs; later
-        // switches arrive through onTabChanged.
+        // Tells the presenter tab "0" is current before handleIntent or a restored tab may switch
+        // tabs; later switches arrive through onTabChanged.
         presenter.setCurrentTab("0");
         presenter.loadPrizeInfo();
         // Registration follows the presenter and tabManager assignments, so a pending sticky event
@@ -109,8 +134,14 @@
 
         PrefsUtil.putValue(this, "sp_comments", true);
 
-        // Runs last so setCurrentTab acts on tabs that setupTabs has already added.
-        handleIntent(getIntent());
+        // A fresh start applies the launch intent. A recreation only restores the saved tab, so
+        // the already handled intent is not applied again and its prize event is not reposted.
+        if (restoredTab == NO_RESTORED_TAB) {
+            // Runs last so setCurrentTab acts on tabs that setupTabs has already added.
+            handleIntent(getIntent());
+        } else {
+            selectTab(restoredTab);
+        }
     }
 
     public void selectTab(int position) {
@@ -164,9 +195,22 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs init, so init already knows whether
+        // this is a recreation.
+        restoredTab = readSavedTab(savedInstanceState);
         // Status bar setup runs before super.onCreate, and onDestroy tears it down.
         StatusBarManager.init(this, R.color.color_W);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guards against a save before init has found the tab host; readSavedTab then falls back
+        // to tab 0.
+        if (tabHost != null) {
+            outState.putInt(KEY_CURRENT_TAB, tabHost.getCurrentTab());
+        }
     }
 
     @Override
